Percentages from the download engine are only partly bounded before they reach the listener. Decompression and decryption progress is passed on raw, so the listener can be told 130.5 while the shared state holds 100. Negative and NaN values get through every percentage callback, and a slightly negative merge progress (codes 144 and 149) is announced as the start of a new merge, with whatever totals were left behind. Every percentage the engine reports should be stored and delivered as a value from 0 to 100, with negatives and NaN counted as 0. Genuine merge starts must still be announced as starts.

Four callbacks take a percentage: onPercent, onProgressUpdate, onSpeed and onSpeedLimit. Each has its own copy of the same branch, which replaces anything above 100 with 100 and lets everything else through. The result goes into the shared state with setProgress. So the upper bound exists in four places, the lower bound exists nowhere, and what the listener finally gets depends on which callback the value came through.

The first fault is in onPercent and onSpeedLimit. Both compute the capped value, store it, and then hand the original parameter to the task. With onPercent(130.5F) the state holds 100 while onDecompressFile receives 130.5. onSpeedLimit does the same with onDecryptFile. The other two callbacks go through dispatch and rely on the stored value, so their listener calls do get the cap. Nothing in these lines gives a reason for decompression and decryption to be treated differently from moving a file, and two answers to the same question in one callback is hard to defend.

The second fault is more harmful, because it changes which event is sent. For codes 144 and 149, dispatch uses the sign of the stored speed to choose a callback: below zero means onM3U8MergeAndConversionStart, zero or above means progress. onStateChanged relies on that by storing -1.0F along with the length and byte counts. But onProgressUpdate takes the event code from its caller and stores a negative progress untouched, so it can fall into the start branch by accident.

Take onProgressUpdate(149, -0.5F). Today -0.5 is not above 100, so it is stored as it is, dispatch sees a speed below zero, and the listener is told that a merge is starting. The total and byte counts sent with that start are not arguments of onProgressUpdate at all; they are whatever an earlier event left in the state. A listener that resets its display on a start would probably jump back to the beginning with misleading sizes. With the new lines the same call stores 0, the sign test fails, and the listener receives a progress of 0 for code 149.

NaN needs thought as well, since a percentage is commonly a division and a zero total gives NaN in float arithmetic. NaN compares false with everything, so today it is neither above 100 nor below zero. onProgressUpdate(149, Float.NaN) therefore avoids the start branch but delivers NaN as progress, and onPercent(Float.NaN) passes it straight to the listener. Treating it as 0 is the only sensible reading available here: no measurable progress yet.

I want one rule in one place, so I am adding a small private static method, toPercentage, that all four callbacks use. It returns 100 for anything above 100, then returns 0 unless the value is greater than zero, and otherwise returns the input. The second test is deliberately written as a negated comparison. The more natural form, percent < 0.0F, would let NaN fall through to the final return, and so would a nested Math.max and Math.min, because both return NaN when given it. That is easy to tidy away later by mistake, so the reason goes in a comment beside it.

The smallest possible repair would be to pass value rather than percent and limit in the two direct calls, and leave the rest alone. That settles the 130.5 case but not the false merge start. Adding a lower bound to each of the four branches would then mean four copies of a three-way test including the NaN subtlety, and the present mismatch already shows how easily such copies drift. Sharing the method also makes each callback short enough that the stored value and the delivered value are plainly the same variable.

I also considered fixing the false start inside dispatch, by recording explicitly whether an event is a start and no longer reading it from the sign. That would be a cleaner signal, but it needs somewhere to keep the flag, probably on DownloadState, and every path that can reach codes 144 and 149 would have to set or clear it. Keeping the sign convention and making sure that percentages can never imitate it gives the same outcome with far less movement.

That means onStateChanged has to keep its -1.0F exactly as it is and must not go through the new method. If it did, the marker would become 0 and genuine starts would turn into progress events. Its code does not change; I only extend its comment to say what the negative value is for. The comment above the sign test in dispatch gets the same treatment, so that both ends of the convention name each other.

The boundaries stay where a caller would expect them. An input of exactly 100 is not above 100 and is returned unchanged, and 0 comes out as 0. Anything in between, such as 42.5, is stored and delivered as it is today. Positive infinity becomes 100, as it already does in the stored value, and negative infinity becomes 0. Values inside the range therefore see no difference in any of the four callbacks.

Some results do change for the listener, and these are intended. onDecompressFile and onDecryptFile no longer see anything above 100. They, along with onMoveFile and the merge progress callback, no longer see negative or NaN percentages. The state is affected in the same way, so anything that reads the progress from it after one of these callbacks finds 0 where a negative number or NaN could have been. Event codes, the order of writes and the choice between a direct call and dispatch are untouched.

The one assumption worth checking is whether any engine code deliberately sends a negative percentage to mean that the amount is unknown. DownloadManager builds the dispatcher around the listener it is given, so a listener that expects such a marker from onDecompressFile or onDecryptFile would now get 0. I think that is unlikely to be relied on, since the same kind of number is read as a start for two of the merge codes, but the listener implementations should be looked at before this goes out.

Comments have to move with the behaviour. The one in onPercent says that negative values pass through and that the task receives the raw percent, and the one in onSpeedLimit says that only the stored value is capped. Both would be false afterwards, so they are rewritten to state the new rule. The notes in onProgressUpdate and onSpeed mention only the cap at 100 and need the lower bound too.

A test with a recording listener should pin this down. onPercent and onSpeedLimit with 130.5 must both deliver 100, and with -3 and NaN must both deliver 0. onSpeed with a negative value must give onMoveFile 0. onProgressUpdate with code 144 or 149 and -0.5 must produce a progress call of 0 and no start call. Most importantly, onStateChanged with 144 and 149 must still produce the start call with the length and byte counts it was given, since that is what an overeager use of the new method would break. An in-range value such as 42.5 through all four callbacks completes the set.

@@ -200,18 +200,11 @@
    @Override
    public void onPercent(float percent) {
       this.state.setEventCode(160);
-      DownloadState current = this.state;
-      float value;
-      // Values above 100 are capped for the state, so 130.5 is stored as 100. Negative values pass
-      // through unchanged, and the task receives the raw percent.
-      if (percent > 100.0F) {
-         value = 100.0F;
-      } else {
-         value = percent;
-      }
-
-      current.setProgress(value);
-      this.task.onDecompressFile(percent);
+      // The state and the task get the same bounded value, so 130.5 reaches both as 100 and a
+      // negative percent reaches both as 0.
+      float value = toPercentage(percent);
+      this.state.setProgress(value);
+      this.task.onDecompressFile(value);
    }
 
    @Override
@@ -236,33 +229,19 @@
 
    @Override
    public void onProgressUpdate(int eventCode, float progress) {
-      float value;
-      // Capped at 100 like the other percent inputs. The caller's code picks the case, so 150
-      // through 153 call onM3U8MergeAndConversionProgress.
-      if (progress > 100.0F) {
-         value = 100.0F;
-      } else {
-         value = progress;
-      }
-
-      this.state.setProgress(value).setEventCode(eventCode);
+      // Bounded to 0 through 100 like the other percent inputs. The caller's code picks the case,
+      // so 150 through 153 call onM3U8MergeAndConversionProgress. Because the stored value is never
+      // negative, 144 and 149 report progress here too and cannot be taken for a start.
+      this.state.setProgress(toPercentage(progress)).setEventCode(eventCode);
       this.dispatch();
    }
 
    @Override
    public void onSpeed(float speed) {
-      // The value is capped at 100 before storing, and then case 158 calls task.onMoveFile with
-      // getSpeed().
+      // The value is bounded to 0 through 100 before storing, and then case 158 calls
+      // task.onMoveFile with getSpeed().
       this.state.setEventCode(158);
-      DownloadState current = this.state;
-      float value;
-      if (speed > 100.0F) {
-         value = 100.0F;
-      } else {
-         value = speed;
-      }
-
-      current.setProgress(value);
+      this.state.setProgress(toPercentage(speed));
       this.dispatch();
    }
 
@@ -275,17 +254,10 @@
    @Override
    public void onSpeedLimit(float limit) {
       this.state.setEventCode(170);
-      DownloadState current = this.state;
-      float value;
-      if (limit > 100.0F) {
-         value = 100.0F;
-      } else {
-         value = limit;
-      }
-
-      current.setProgress(value);
-      // Only the stored value is capped; the task receives the uncapped limit.
-      this.task.onDecryptFile(limit);
+      // As in onPercent, the state and the task get the same bounded value.
+      float value = toPercentage(limit);
+      this.state.setProgress(value);
+      this.task.onDecryptFile(value);
    }
 
    @Override
@@ -297,7 +269,8 @@
    @Override
    public void onStateChanged(int eventCode, long length, long bytesStart, long bytesDone) {
       // The caller's code picks the case. Length and byte counts are stored first so that cases
-      // such as 144 and 149 can read them.
+      // such as 144 and 149 can read them. The progress of -1 is no percentage: it marks a start
+      // event for those two cases, so it must not go through toPercentage.
       this.state
          .setProgress(-1.0F)
          .setLength(length)
@@ -334,6 +307,24 @@
    @Override
    public boolean isPaused() {
       return this.state.getEventCode() == 106;
+   }
+
+   /**
+    * Bounds a percentage reported by the engine to the range 0 to 100. Negative values and NaN
+    * become 0. A negative progress in the state is reserved for onStateChanged, where it marks the
+    * start of a merge or conversion.
+    */
+   private static float toPercentage(float percent) {
+      if (percent > 100.0F) {
+         return 100.0F;
+      }
+
+      // Negated on purpose: NaN fails every comparison, so percent < 0.0F would let it through.
+      if (!(percent > 0.0F)) {
+         return 0.0F;
+      }
+
+      return percent;
    }
 
    // Forwards the last recorded event to the task, chosen by its event code.
@@ -400,8 +391,9 @@
                break;
             case 144:
             case 149:
-               // A negative speed picks the start callback with the total and byte counts. Zero or
-               // above picks the progress callback.
+               // A negative speed, which only onStateChanged stores, picks the start callback with
+               // the total and byte counts. Zero or above, which is all that the percentage
+               // callbacks store, picks the progress callback.
                if (this.state.getSpeed() < 0.0F) {
                   this.task
                      .onM3U8MergeAndConversionStart(
